In multi-select mode the spinner dialog shows an OK button, but every tap is already applied to the row and reported to the item-selected listener the moment it happens. Pressing back, tapping outside the dialog or tapping the row again keeps every change, so OK does nothing more than close the dialog and a user cannot back out of a half-finished choice. Forms that listen for changes also react to each intermediate tap. Taps in a multi-select dialog should stay provisional until OK is pressed. Closing the dialog any other way should leave the previous selection untouched. The listener should hear about the result once. Single-select behaviour stays as it is.

Today the outer view and its popup share one position list by reference. Before every show, showPopup hands mSelectedPositions to mPopup.setSelectedItems, and that method just stores the same object as mSelectedItems. toggleSelect then mutates that list in place. On top of that, onItemClick calls setSelection(mSelectedItems) after each tap and immediately fires onItemSelected or onNothingSelected. In multi-select mode the OK button's click handler is simply a dismiss, and the dialog is made cancelable just before that. So a tap is final the moment it lands, and OK, back and an outside tap all end in the same state. The OK button suggests a confirm step that does not exist.

The cause is the sharing itself. As long as the popup edits the caller's list, there is nothing left to discard. Even if I dropped the setSelection call from onItemClick, toggleSelect would still change mSelectedPositions, because it is the same object. So the popup needs its own working copy. That copy should be made in setSelectedItems, which is the single entry point through which the outer view hands a selection to the popup, both in showPopup and in setAdapter while the dialog is open. I also keep a second copy of the selection the dialog opened with. With it, OK can tell whether anything really changed.

Single-select keeps its current flow. A tap toggles the working copy. The outer view then gets a fresh ArrayList built from it, the listener is told, and the dialog closes. Because toggleSelect creates the list when the selection was null, mSelectedItems is never null at that point, so copying it is safe. Nothing about the result changes for single-select. A tap on the chosen entry with mUnselect set still ends in an empty list and onNothingSelected, and without mUnselect it still reports the same entry again.

In multi-select, onItemClick now only toggles the working copy and sets the row's checked state. It also remembers the tap's parent, view, position and id, then returns. The OK button calls a new confirm method. If the working copy differs from the opening selection, that method passes a copy to setSelection and then reports the remembered tap to the listener. Then it closes the dialog. Back, an outside tap and a tap on the row itself all dismiss without touching the outer view, so nothing has to be undone there. No cancel listener is needed, because the outer list was never modified in the first place.

For the listener I considered inventing new arguments for the confirm call, for example the first selected position or a null view. Those would mean something different from what callers receive today. Today they get the parent list, the tapped row view, the row position and its id from the last tap. Passing the remembered values of the last tap keeps that meaning intact. The emptiness check stays the same too: a non-empty result gives onItemSelected, and an empty one gives onNothingSelected. I move that branch into a small helper so the single-select path and the confirm path share it. The listener is still cleared in some places with a null argument, and the null check in the helper covers that.

To decide whether anything changed I compare the two lists as sets, with null treated as empty. Order is not a good signal here. Turning A off and on again turns [A, B] into [B, A], which is the same choice. A null opening selection with an empty working copy is also the same choice: tapping an entry and then tapping it off again should not turn the outer null into an empty list or wake the listener. Comparing HashSets covers both cases, and it needs a java.util.HashSet import.

Here is one example. Multi-select has position 1 selected. The user taps row 3, taps row 1, and presses back. Today mSelectedPositions ends as [3], the label shows the text of entry 3, and onItemSelected has fired twice. With the working copy, the outer list stays [1], the label is unchanged and the listener is silent. If the user presses OK instead, setSelection receives a new list [3]. The listener is called once, with the values from the tap on row 1, because that was the last tap.

A second example has no selection at all, so mSelectedPositions is null. The user taps row 2 and taps it again. Today the outer view ends with an empty list, and the listener saw onItemSelected followed by onNothingSelected. Now OK finds two empty sets, so setSelection is not called, getSelectedItemPositions still returns null, and the listener hears nothing.

The filter field needs a matching change. Its callback rebuilds each row's checked state from getSelectedItems(), which reads the outer mSelectedPositions. With a working copy, that would wipe the provisional checks every time the filter text changes. I give the popup its own lookup that maps the working copy through mObjectList, with the same bounds check the outer method uses, and the callback reads that instead. The Enter shortcut in that callback only runs in single-select, and it sets the outer selection directly and dismisses. That path is unaffected.

The outer setAdapter, when called while the dialog is open, hands the reset selection to setSelectedItems. That now also resets the opening copy and forgets the remembered tap. Provisional taps on the old adapter's positions are therefore dropped, which is right, because those positions no longer mean the same entries. Clearing the remembered parent also means a stale tap can never be reported. onDetachedFromWindow dismisses through the popup, so a view that goes away mid-choice discards the provisional taps as well.

There is a side effect callers may notice, and it is an improvement. The list returned by getSelectedItemPositions is no longer mutated behind the caller's back by an open dialog. Some fragments store that list in saved state, and they now save exactly what was confirmed. setSelection still stores whatever list a caller passes without copying it. Its comment drops the part about the popup, because the popup now always passes its own copy.

Several comments describe the shared-list design and become false: the class header, the mSelectedPositions field doc, the DialogPopup doc, the remark in showPopup about a tap while open, the setSelection remark, and the listener doc. I rewrite each to describe the copy and the confirm step. The OK button comment now says what OK does and what the other ways of closing do.

A test should pin down the following. In multi-select mode, toggling rows and then dismissing without OK leaves getSelectedItemPositions and the label unchanged and never calls the listener. OK with a changed set stores the new positions and calls the listener exactly once, with the last tap's position. OK with an unchanged set, including an on-then-off toggle, calls nothing. Changing the filter text keeps provisional checks on the right rows. Single-select still applies and reports on the first tap and closes the dialog.

@@ -2,9 +2,10 @@
  * A row widget that shows the texts of the chosen entries in a one-line label, with a caret icon
  * after it. Tapping it opens a dialog list in which one or several entries can be picked.
  * setAdapter copies the adapter's items into mObjectList, and every selection is a list of
- * positions into that copy. The outer view and the inner DialogPopup share that position list by
- * reference, so a tap in the dialog changes the view's selection directly. Hardware keys typed
- * into the label can also select entries by their exact text, and a layout listener keeps an open
+ * positions into that copy. The inner DialogPopup works on its own copy of that list. In
+ * single-select mode a tap applies at once and closes the dialog. In multi-select mode taps stay
+ * provisional until OK is pressed, and closing the dialog any other way drops them. Hardware keys
+ * typed into the label can also select entries by their exact text, and a layout listener keeps an open
  * dialog sized to the visible screen.
  */
 package views;
@@ -43,6 +44,7 @@
 import com.mivalin.nemofive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiSpinner extends LinearLayout {
@@ -54,8 +56,8 @@
     private final TextView mLabelField;
     protected TextView mImageField;
     /**
-     * Positions into mObjectList, or null when nothing is selected. The same list object is given
-     * to the popup, where toggleSelect changes it in place.
+     * Positions into mObjectList, or null when nothing is selected. The popup takes a copy when it
+     * opens, so taps in an open multi-select dialog do not change this list before OK.
      */
     private ArrayList<Integer> mSelectedPositions;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
@@ -344,7 +346,8 @@
         if (mPopup == null) {
             mPopup = new DialogPopup();
         }
-        // A tap while the dialog is open closes it instead.
+        // A tap while the dialog is open closes it instead. In multi-select mode this drops the
+        // taps that were not confirmed with OK.
         if (mPopup.isShowing())
             mPopup.dismiss();
         else {
@@ -371,8 +374,8 @@
             return;
         }
 
-        // The list itself is stored, not copied, so later changes by the caller or the popup
-        // affect the selection.
+        // The list itself is stored, not copied, so later changes by the caller affect the
+        // selection. The popup always passes its own copy.
         mSelectedPositions = selectedPositions;
 
         String value = "";
@@ -430,7 +433,10 @@
     }
 
     /**
-     * The listener is called only for taps in the dialog, not for setSelection calls.
+     * The listener is called only from the dialog, not for setSelection calls. In single-select
+     * mode it is called on each tap. In multi-select mode it is called once, when OK confirms a
+     * selection that differs from the one the dialog opened with, and it gets the arguments of the
+     * last tap.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
@@ -445,15 +451,29 @@
     }
 
     /**
-     * Holds the adapter and selection handed over before each show, and builds a new Dialog every
-     * time. mDialog becomes null only through dismiss(); if the dialog closes itself, isShowing
-     * still covers that case through mDialog.isShowing().
+     * Holds the adapter and a copy of the selection handed over before each show, and builds a new
+     * Dialog every time. mDialog becomes null only through dismiss(); if the dialog closes itself,
+     * isShowing still covers that case through mDialog.isShowing().
      */
     private class DialogPopup {
 
         private Dialog mDialog;
+        /**
+         * Working copy of the selection. Taps change only this list. It reaches the outer view on
+         * a single-select tap or when OK is pressed in multi-select mode.
+         */
         private ArrayList<Integer> mSelectedItems;
+        /**
+         * Copy of the selection the dialog opened with, used to tell whether OK changed anything.
+         */
+        private ArrayList<Integer> mInitialItems;
         private ArrayAdapter mListAdapter;
+
+        // The last multi-select tap, reported to the listener when OK confirms a change.
+        private AdapterView<?> mLastParent;
+        private View mLastView;
+        private int mLastPosition;
+        private long mLastId;
 
         private int mHeight;
 
@@ -463,19 +483,21 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ((ListView) parent).setItemChecked(
                         position, toggleSelect(mListAdapter.getItem(position)));
-                // Pushes the changed list to the outer view. This also hands over a list that
-                // toggleSelect created when the selection was null.
-                setSelection(mSelectedItems);
-                if (mOnItemSelectedListener != null) {
-                    if (!mSelectedItems.isEmpty()) {
-                        mOnItemSelectedListener.onItemSelected(parent, v, position, id);
-                    } else
-                        mOnItemSelectedListener.onNothingSelected(parent);
+                if (mMultiSelect) {
+                    // Multi-select only changes the working copy. The tap is kept so that OK can
+                    // report it to the listener.
+                    mLastParent = parent;
+                    mLastView = v;
+                    mLastPosition = position;
+                    mLastId = id;
+                    return;
                 }
-                // Single-select closes the dialog after one tap. Multi-select waits for the OK
-                // button.
-                if (!mMultiSelect)
-                    mDialog.dismiss();
+                // Single-select hands a copy of the working list to the outer view at once. This
+                // also covers a list that toggleSelect created when the selection was null.
+                setSelection(new ArrayList<>(mSelectedItems));
+                notifyListener(parent, v, position, id);
+                // Single-select closes the dialog after one tap.
+                mDialog.dismiss();
             }
         };
 
@@ -543,9 +565,10 @@
 
             mDialog.setCancelable(true);
             DiscloseImageView okButton = mDialog.findViewById(R.id.okButton);
-            // The OK button appears only in multi-select mode.
+            // The OK button appears only in multi-select mode, where it applies the working copy.
+            // Back, a tap outside or a tap on the row close the dialog without applying it.
             if (mMultiSelect)
-                okButton.setOnClickListener(view -> mDialog.dismiss());
+                okButton.setOnClickListener(view -> applySelection());
             else
                 okButton.setVisibility(View.GONE);
 
@@ -646,8 +669,66 @@
             return result;
         }
 
+        /**
+         * Takes copies of the given selection, so taps never change the outer view's list. Any
+         * remembered tap is forgotten.
+         */
         void setSelectedItems(ArrayList<Integer> selectedPositions) {
-            mSelectedItems = selectedPositions;
+            mInitialItems = selectedPositions == null ? null : new ArrayList<>(selectedPositions);
+            mSelectedItems = selectedPositions == null ? null : new ArrayList<>(selectedPositions);
+            mLastParent = null;
+            mLastView = null;
+        }
+
+        /**
+         * Confirms the working copy in multi-select mode. When it differs from the selection the
+         * dialog opened with, the outer view gets a copy and the listener hears of the last tap.
+         * The dialog is closed either way.
+         */
+        private void applySelection() {
+            if (selectionChanged()) {
+                setSelection(mSelectedItems == null ? null : new ArrayList<>(mSelectedItems));
+                if (mLastParent != null)
+                    notifyListener(mLastParent, mLastView, mLastPosition, mLastId);
+            }
+            mDialog.dismiss();
+        }
+
+        /**
+         * Compares the working copy with the opening selection as sets, with null counted as
+         * empty. Order does not matter: [1, 3] and [3, 1] are the same choice.
+         */
+        private boolean selectionChanged() {
+            HashSet<Integer> before = new HashSet<>();
+            if (mInitialItems != null)
+                before.addAll(mInitialItems);
+            HashSet<Integer> after = new HashSet<>();
+            if (mSelectedItems != null)
+                after.addAll(mSelectedItems);
+            return !before.equals(after);
+        }
+
+        private void notifyListener(AdapterView<?> parent, View v, int position, long id) {
+            if (mOnItemSelectedListener == null)
+                return;
+            if (mSelectedItems != null && !mSelectedItems.isEmpty())
+                mOnItemSelectedListener.onItemSelected(parent, v, position, id);
+            else
+                mOnItemSelectedListener.onNothingSelected(parent);
+        }
+
+        /**
+         * Items at the in-range positions of the working copy.
+         */
+        private List<Object> getWorkingItems() {
+            List<Object> items = new ArrayList<>();
+            if (mObjectList != null && mSelectedItems != null) {
+                for (Integer selectedPosition : mSelectedItems) {
+                    if (selectedPosition < mObjectList.size())
+                        items.add(mObjectList.get(selectedPosition));
+                }
+            }
+            return items;
         }
 
         private int getScreenHeight() {
@@ -678,9 +759,10 @@
                 boolean returnKey = searchText.endsWith("\n");
                 searchText = searchText.replace("\n", "");
                 mListAdapter.getFilter().filter(searchText, count -> {
-                    // The filter field only exists with at least 10 items, so mObjectList and this
-                    // list are not null here.
-                    List<Object> selectedObjectList = getSelectedItems();
+                    // Rows are checked from the working copy, so provisional multi-select taps
+                    // survive a change of the filter text. The filter field only exists with at
+                    // least 10 items, so mObjectList is not null here.
+                    List<Object> selectedObjectList = getWorkingItems();
                     if (isShowing()) {
                         StickyListHeadersListView stickyView = null;
                         if (mListAdapter instanceof StickyListHeadersAdapter)
